After feedback has been accepted, the screen stays open for another second and behaves as if nothing was sent. The submit button sends the same text again, back asks whether to abandon it, and a confirmation already open stays up while the screen closes. Once a submission succeeds, submitting should be off, back should leave at once, and any open confirmation should go away.

When the request succeeds, the screen shows the success toast and starts a 1000 ms timer. Nothing in the activity records that the text has been accepted, so for that second every control acts as it did before. `saveFeedback` goes straight to its check for empty text, which a text that has just been sent passes. `onBackPressed` still follows its usual path, where a confirm dialog opens unless one is already showing. The question is pointless by then, because there is nothing left to abandon.

Take the text "abc", accepted at time zero, with a tap on the submit button 400 ms later. Today that tap builds a second request with the same text, and the server probably stores a duplicate. With a `submitted` field set in `onSuccess`, the same tap returns before anything is built. Back pressed at 400 ms opens the dialog today; with the field set it calls `finish()` directly. The timer then calls `finish()` a second time on an activity that is already finishing, which is harmless.

Calling `updateRightUi(0)` on success gives the button its disabled grey state, but that alone is not enough. The delegate calls the same method with the text length whenever the text changes, so typing one more character during the second would turn the button blue again. The check at the top of `saveFeedback` is therefore what really stops a repeat, and the grey button is what tells the user. Closing the screen immediately would remove the window altogether, but the delay is a deliberate choice, as the comment beside it says, so I keep it.

The dialog needs one more step. A user can press back while the request is still running, and success can then arrive with the confirmation open. Today the timer finishes the activity underneath it, which can leak the dialog's window. Cancelling it in `onSuccess` avoids that, and no new one can open afterwards because back now finishes first. `CommonDialog` is shared, though, so if this activity is already finishing, a dialog on display may belong to another screen. The `isFinishing()` condition leaves that one alone. The summary at the top of the class says back always asks for confirmation, so it has to mention the exception.

I set the field only on success, so a failed request leaves the screen open with its text and a working button, and back still asks first. Two quick taps while the first request is pending can still send twice. Blocking that means releasing the button again on failure, which depends on the error hooks of `NetworkSubscriber` and would have to be checked separately. A test should pin down that after a success a second submit sends nothing, even after further typing, that back finishes without a dialog, and that an open confirmation is gone. It should also check that back before any success still asks.

@@ -2,7 +2,8 @@
  * Collects a feedback text and submits it to the server. The delegate holds the text.
  * updateRightUi switches the top bar's right "提交" button between a disabled grey state and an
  * enabled blue state that calls saveFeedback. A successful submit closes the screen a second
- * later, and back presses, including the arrow, ask for confirmation first.
+ * later. Until a submit has succeeded, back presses, including the arrow, ask for confirmation
+ * first; after that they close the screen at once.
  */
 package com.welranex.learnapp.ui.mymoudle.activity;
 
@@ -37,10 +38,19 @@
 
 
 
+    // Set once the server has accepted the text. The screen stays open for a moment after that,
+    // and must neither submit again nor ask about abandoning the text.
+    private boolean submitted = false;
+
     /**
      * @des 提交
      */
     void saveFeedback(){
+
+        // Typing after the success can turn the button blue again, so the repeat is stopped here.
+        if(submitted){
+            return;
+        }
 
         // The text is checked again at submit time, apart from the button state, so an empty
         // submission never reaches the server.
@@ -58,6 +68,15 @@
                     @Override
                     protected void onSuccess(String data) {
                         ToastUtils.showToast("意见反馈提交成功！");
+                        submitted = true;
+                        updateRightUi(0);
+                        // A confirmation opened while the request was running has no purpose now.
+                        // Once this activity is finishing, the shared dialog may belong to
+                        // another screen and is left alone.
+                        if (!FeedbackActivity.this.isFinishing()
+                                && CommonDialog.getInstance().isShow()) {
+                            CommonDialog.getInstance().cancel();
+                        }
                         // Finishes 1000 ms after the success toast rather than at once. A failed
                         // request is left to the default error handling, so the screen stays open.
                         RxUtils.timer(1000L, t -> {
@@ -84,6 +103,12 @@
 
     @Override
     public void onBackPressed() {
+        // The text is already on the server, so there is nothing to abandon.
+        if (submitted) {
+            finish();
+            return;
+        }
+
         // CommonDialog is a shared instance: if it is already showing, back only cancels it.
         // Otherwise super is never called and a confirm dialog opens instead; confirming finishes
         // the activity, and an outside touch dismisses the dialog.
